On the completion part of the last create-account step, the newsletter choice can only be changed by hitting the small checkbox itself. Tapping the sentence beside it does nothing, and a screen reader meets a checkbox and a separate text with nothing tying them together.

A tap anywhere on the newsletter line, across the full width of the column, should switch the choice, and assistive technology should see the line as one labelled checkbox. It must still refuse input while the choices are disabled. The terms line must keep accepting taps on its box only, so that a missed link never counts as acceptance.

The newsletter line is a plain `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` receives `onNewsletterSubscriptionChanged`; the `Row` has nothing but a vertical alignment, and the `Text` has only its string and its style. So the sentence that explains the choice, which is by far the larger target, is inert. People are used to tapping the label of a checkbox, and here that gesture is silently ignored.

The same structure causes an accessibility gap. The checkbox carries the toggle semantics but no label, and the label is a separate text node with no role. A screen reader user who lands on the box hears a state without hearing what it is for, and then has to move on to the text and guess that the two belong together. Both problems have one cause: the interactive element is the box, when it should be the line.

The direct cure is to put `toggleable` on the `Row`, with `Role.Checkbox`, and to give the inner `Checkbox` a null callback so that it only draws the state. `toggleable` merges the semantics of its descendants, so the line becomes a single node with the label text, the checkbox role and the checked state. Leaving the callback on the box as well would keep a second toggle node inside the first one, which is exactly the split I want to remove.

A smaller alternative is to add `clickable` to the `Text` and call the callback with `!isNewsletterChecked`. That would fix the touch problem, but it would leave two separate nodes that do the same thing, and the text would be announced as a generic clickable item without a checked state. `toggleable` also computes the new value for me, so no negation needs writing by hand.

Setting the `Checkbox` callback to null has a side effect on layout. An interactive Material checkbox reserves a minimum touch target around itself, normally 48 dp, and a non-interactive one does not. Without compensation the line would become shorter and the box would slide towards the left edge, out of line with the terms box below it. The bare box measures about 24 dp with its own padding, so 12 dp on each side brings it back to the usual 48 dp. That keeps the two boxes aligned and the line tall enough to tap comfortably.

I also want the `Row` to fill the width of the column. The present `Row` is only as wide as its contents, so with a short translation the empty space to the right of the sentence would stay dead. With `fillMaxWidth` the whole line responds, and the touch indication covers the whole line too.

The enabled rule has to move with the interaction. Today the newsletter `Checkbox` takes `enabled = isNewsletterEnabled`, and the new line must pass the same flag to `toggleable`, because that is where taps now arrive. The inner `Checkbox` still needs the flag as well, since it decides whether the box is drawn in its disabled colours. Forgetting the first would let a disabled choice change; forgetting the second would show an active-looking box that refuses taps.

Take `isNewsletterChecked` false and `isNewsletterEnabled` true. A tap on the sentence currently calls nothing, while a tap on the box calls `onNewsletterSubscriptionChanged(true)`. Afterwards both taps call `onNewsletterSubscriptionChanged(true)`, exactly once each, and with `isNewsletterChecked` true they both pass false. With `isNewsletterEnabled` false, neither place calls anything, before or after.

The terms line looks like a candidate for the same treatment, but I leave it alone on purpose. The existing comment there says its text gets the web view setters, so that text probably handles taps of its own for the links. Making the whole line toggle would mean that a tap landing just beside a link could accept the terms, and acceptance should be a deliberate act. Its `Checkbox` therefore keeps `onCguAgreementChanged` directly, and a short comment above that line records why the two lines differ, so that nobody later makes them uniform by reflex. For the same reason the new line becomes a private composable specific to the newsletter and not a general consent row that invites reuse for the terms.

A Compose UI test should find the node by the newsletter label, check that it is toggleable and carries the checkbox role, click it and expect one callback with the opposite value. A second case should disable the choices and expect no callback. A third should click the terms box and expect `onCguAgreementChanged` to be called while the newsletter callback stays silent. Any existing test that looks for the newsletter checkbox as a node separate from its label would need checking, because the two are now merged. The parameters of `CreateAccountStepper` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Renders one scrolling column: the title and step indicator, then either the physical card code
  * entry or the completion choices. The code entry is shown while a physical card is chosen and its
  * code is not yet valid. Once the code is valid, or when no physical card was chosen, the
- * newsletter and terms checkboxes and the next button replace it.
+ * newsletter and terms checkboxes and the next button replace it. The newsletter line can be tapped
+ * anywhere along its width, the terms are accepted only through their box.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.model.home.CreateAccountStep
 import com.lanlevio.myflunch.ui.createaccount.CreateAccountTitle
@@ -71,12 +75,15 @@
                 updateShouldRequestCamera = updateShouldRequestCamera,
             )
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both checkboxes take isNewsletterEnabled as their enabled flag. When it is
-                // false, neither choice can change and the next button stays disabled too.
-                Checkbox(isNewsletterChecked, onNewsletterSubscriptionChanged, enabled = isNewsletterEnabled)
-                Text(stringResource(R.string.screen_create_account_completion_newsletter_label), style = AppTypography.openSansBody14)
-            }
+            // Both choices take isNewsletterEnabled as their enabled flag. When it is false,
+            // neither choice can change and the next button stays disabled too.
+            NewsletterChoiceRow(
+                isChecked = isNewsletterChecked,
+                isEnabled = isNewsletterEnabled,
+                onCheckedChanged = onNewsletterSubscriptionChanged,
+            )
+            // Unlike the newsletter line, only the box toggles here: a tap that just misses a
+            // link in the text must not accept the terms.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(isCguAccepted, onCguAgreementChanged, enabled = isNewsletterEnabled)
                 // The terms text gets the web view setters, so it can change the page URL and show
@@ -95,3 +102,37 @@
         }
     }
 }
+
+/**
+ * The newsletter choice as one full-width line: a tap on the box, on the label or on the space
+ * beside them toggles it, and accessibility services see a single labelled checkbox.
+ */
+@Composable
+private fun NewsletterChoiceRow(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the box gets no callback and only draws the state. Without
+        // a callback it reserves no touch target, and the padding keeps it in line with the
+        // terms box.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = isEnabled,
+        )
+        Text(stringResource(R.string.screen_create_account_completion_newsletter_label), style = AppTypography.openSansBody14)
+    }
+}
